The three share tabs (shared, under review, not passed) quietly do nothing when they have no API to talk to. A tab never says that its list could not be requested. When a share event arrives, it still clears the list it already shows and starts loading, then sends nothing, so the user loses the list and sees no reason. Each tab should tell the user, naming the tab, when its list cannot be requested. A refresh that cannot be sent should leave the current list in place. Once requests work again, the tab's usual empty text should come back.

Each of the three fragments in this activity wraps its request in `if (api != null)`. When `api` is null, `fetchData` returns with no request, no message and no change to the loading view. The comment above the reviewing tab's call says so: nothing is requested while api is null. The behaviour is deliberate, but nothing reports it. The user gets either a loading indicator that is probably never resolved or an empty-state text saying they have no shares of that kind. Both are misleading, because the list was never asked for.

The event handler makes this worse. `onShareSuccess` runs for any `BusProvider.BaseEvent`. It calls `loadingView.startLoading()`, then `resetList()`, then `fetchData(true)`. If `api` is null at that point, the first two calls still run. The list is cleared and loading starts before the code finds out that nothing can be fetched. A user who had a valid list on screen loses it for nothing, and the tab most likely ends up stuck in its loading state.

I want two things. When a tab cannot send its request, the user should be told, and the message should name the tab, because three tabs share the same code path and run the same check. When a refresh event arrives and no request can be made, the list already on screen should stay.

For the message, I stay with what the file already relies on. The activity calls `checkNetworkRes(Strings.global_net_error)`, so that string is the one the screen already uses for "we could not reach the service". Each tab also has its title string: `Strings.usercenter_shared`, `Strings.usercenter_share_reviewing` and `Strings.usercenter_share_unpassed`. I build the message as the global error text with the tab title in parentheses after it. I add no new string resource, and the message still says which list failed.

The message goes to two places. A `Toast` tells the user right away, whatever state the loading view is in. The same text also becomes the tab's empty text through `loadingView.setEmptyText`, which is the one loading-view method already called with a plain string. If the view later shows its empty state, it then explains the failure rather than claiming the user has no shares. I don't try to stop the loading indicator myself, because no such call exists in these fragments and I would be guessing at its name.

A small static helper on `ShareActivity` builds the text, shows the toast and returns the text. Its parameters are a `Context` and the tab title resource. The three fragments are static nested classes, so they can call it without qualification. I considered a helper that takes the fragment and reaches into `api` and `loadingView` directly. That would depend on those protected members being reachable from the outer class, which depends on where `AbsThemeListFragment` lives, and that still has to be checked. Passing only a context and an id avoids the question. The fragments keep reading their own fields, in the same repeated style the file already uses for each tab. The helper needs `android.content.Context` and `android.widget.Toast`, so both are imported.

Inside each `fetchData`, the positive check becomes an early return. When `api` is null, the fragment calls the helper with `getActivity()` and its own title, stores the returned text as its empty text and returns. `getActivity()` can be null if the fragment is detached when the event bus delivers, so the report is skipped in that case. The toast would need a context, and there is nothing on screen to update anyway. When `api` is present, the fragment first sets its empty text back to the `usercenter_share_null` format filled with its title, the same expression `initData` uses. Without this, an earlier failure would leave the error text in place after requests start working again. Then it makes the same `getShareList` call as today. The type argument stays 2, 0 and 1 for reviewing, not passed and shared, and the paging and handler arguments are untouched.

In `onShareSuccess`, the handler now checks `api` before touching the list. If it is null, it calls `fetchData(true)` and returns. That call is now exactly the reporting path, so the tab reports in one place and the handler does not repeat it. Only when `api` is present does the handler start loading, reset the list and fetch, in the same order as today.

I also looked at `user.getSsoLogin()`, since `user` could in principle be missing too. I leave it alone. The file gives no way to say "not logged in" to the user, and the tab probably only exists for a signed-in user. The gap the code shows is the `api` check that swallows failures, and that is the one I close.

Take the reviewing tab with `api` null when a share event arrives, showing five entries. Today the handler starts loading, the five entries are cleared, and `fetchData(true)` sends nothing. The tab sits empty with no explanation. Afterwards, the five entries stay, a toast shows the global error text followed by the reviewing tab's title in parentheses, and the empty text becomes that same message. For the shared tab with `api` present on first load, both versions send `getShareList` with the login, type 1, the current page and the fragment's handler. The only difference is that the empty text is set again to the `usercenter_share_null` format with the shared title, which is the value `initData` already gave it.

Some things stay as they are. The tab order, the titles, the network check in `onCreate` and the menu setup are unchanged. So are the list types each fragment assigns in `initData`. The `UserCenterService` code that opens this activity with `setClass` is unaffected, because neither the class nor its nested fragment names change. No request parameters change, so the server contract holds.

A test should pin down three cases for one tab, ideally with a fake `api`. With `api` null, a share event must leave the list unchanged, send no request and set the empty text to the combined error message that names the tab. With `api` present, the same event must clear the list and send exactly one `getShareList` call with that tab's type. After a failure followed by a successful fetch, the empty text must be the normal "no shares" text again. A detached fragment receiving the event must not crash.

@@ -6,7 +6,9 @@
  */
 package com.lansavik.module.usercenter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lansavik.baseui.app.wp8.BaseWpPagerActivity;
 import com.lansavik.general.utils.DeviceMenu;
@@ -38,6 +40,18 @@
         new DeviceMenu().showMenuKey(this);
     }
 
+    /**
+     * Tells the user that a share tab could not request its list and returns the same message so
+     * the tab can keep it as its empty text. The tab title is appended so it is clear which list
+     * failed.
+     */
+    static String reportShareListUnavailable(Context context, int tabTitleRes) {
+        String message = context.getString(Strings.global_net_error)
+                + " (" + context.getString(tabTitleRes) + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return message;
+    }
+
     public static class ShareReviewingFragment extends AbsThemeListFragment {
 
         @Override
@@ -52,16 +66,28 @@
 
         @Override
         protected void fetchData(boolean isLoadMore) {
-            // isLoadMore is ignored and the page comes from getCurrentPage. Nothing is requested
-            // while api is null.
-            if (api != null) {
-                api.getAppApi().getShareList(user.getSsoLogin(), 2,
-                        getCurrentPage(), getHttpHandler());
+            // isLoadMore is ignored and the page comes from getCurrentPage. While api is null no
+            // request can be sent, so the tab reports that instead of waiting silently.
+            if (api == null) {
+                if (getActivity() != null) {
+                    loadingView.setEmptyText(reportShareListUnavailable(getActivity(), Strings.usercenter_share_reviewing));
+                }
+                return;
             }
+            // A previous failure may have replaced the empty text, so the normal one is restored.
+            loadingView.setEmptyText(getString(Strings.usercenter_share_null, getString(Strings.usercenter_share_reviewing)));
+            api.getAppApi().getShareList(user.getSsoLogin(), 2,
+                    getCurrentPage(), getHttpHandler());
         }
 
         @com.squareup.otto.Subscribe
         public void onShareSuccess(BusProvider.BaseEvent event) {
+            // Without api the refresh cannot fetch anything; the current list is kept and the
+            // failure is reported rather than clearing it behind a spinner.
+            if (api == null) {
+                fetchData(true);
+                return;
+            }
             loadingView.startLoading();
             resetList();
             fetchData(true);
@@ -80,14 +106,24 @@
 
         @Override
         protected void fetchData(boolean isLoadMore) {
-            if (api != null) {
-                api.getAppApi().getShareList(user.getSsoLogin(), 0,
-                        getCurrentPage(), getHttpHandler());
+            if (api == null) {
+                if (getActivity() != null) {
+                    loadingView.setEmptyText(reportShareListUnavailable(getActivity(), Strings.usercenter_share_unpassed));
+                }
+                return;
             }
+            loadingView.setEmptyText(getString(Strings.usercenter_share_null, getString(Strings.usercenter_share_unpassed)));
+            api.getAppApi().getShareList(user.getSsoLogin(), 0,
+                    getCurrentPage(), getHttpHandler());
         }
 
         @com.squareup.otto.Subscribe
         public void onShareSuccess(BusProvider.BaseEvent event) {
+            // Keep the current list and report when no request can be sent.
+            if (api == null) {
+                fetchData(true);
+                return;
+            }
             loadingView.startLoading();
             resetList();
             fetchData(true);
@@ -106,14 +142,24 @@
 
         @Override
         protected void fetchData(boolean isLoadMore) {
-            if (api != null) {
-                api.getAppApi().getShareList(user.getSsoLogin(), 1,
-                        getCurrentPage(), getHttpHandler());
+            if (api == null) {
+                if (getActivity() != null) {
+                    loadingView.setEmptyText(reportShareListUnavailable(getActivity(), Strings.usercenter_shared));
+                }
+                return;
             }
+            loadingView.setEmptyText(getString(Strings.usercenter_share_null, getString(Strings.usercenter_shared)));
+            api.getAppApi().getShareList(user.getSsoLogin(), 1,
+                    getCurrentPage(), getHttpHandler());
         }
 
         @com.squareup.otto.Subscribe
         public void onShareSuccess(BusProvider.BaseEvent event) {
+            // Keep the current list and report when no request can be sent.
+            if (api == null) {
+                fetchData(true);
+                return;
+            }
             loadingView.startLoading();
             resetList();
             fetchData(true);
